The container chooser loses the user's place too easily. When the screen is recreated, for example on rotation, it goes back to the caller's preselected folder and forgets both the new pick and the open folder. After a pull to refresh, a pick that no longer exists throws the user to the top level, and an open folder that no longer exists stays open. Emptied folders also keep their mark for having children. The pick and open folder should survive recreation, a refresh should leave the user in the same folder or its nearest remaining ancestor, and child marks should match the latest data.

The chooser's state is small: the picked id in `selectedContainerId`, and the node whose children are listed in `currentContainerNode`. Both are plain activity fields. In `onCreate` the id is always taken from the launch intent, with -2 as the default, and the node starts as null, so a recreated activity has no way to tell that it was already in use. It behaves as if it had just been launched.

Take a launch with preselected id 5. The user moves to the folder with node "/8/" and picks container 12 there. After a rotation that recreates the activity, the present lines set `selectedContainerId` back to 5 and leave the node null, so the first filter opens the parent node of container 5. The pick of 12 is gone without a word. Two screens read the answer as a pair of id and description, so confirming at that point probably hands them the old folder.

A refresh has a different cause but a similar effect. When the picked id is not among the loaded containers, the filter resets it to -2, which is right, but it also sets the current node to null, and the next check turns that into the root. The pick and the open folder are separate things: somebody may be browsing "/8/" while the pick sits elsewhere. Losing the pick is no reason to close a folder that is still there.

The opposite case is also poor. If the open folder itself has gone, nothing in the filter notices. Suppose container 5 has node "/5/" under "/", container 9 has node "/5/9/" under "/5/", and "/5/9/" is open with no pick. A refresh that returns only container 5 keeps the current node at "/5/9/". No container has that as its own node, so the ".." row falls back to the root, and the user sits in a folder that does not exist and skips "/5/" on the way out.

To do better I need the ancestors of the open folder as they were before the refresh, because the new data no longer describes the missing one. So I keep a path beside the current node: the open node first, then each parent up to but not including the root. Each filter rebuilds it from the loaded containers once the node is settled. In the example it holds "/5/9/" and "/5/" when the refresh arrives. The filter finds "/5/9/" unlistable, tries the path, and settles on "/5/", whose ".." row leads to "/".

I considered cutting ancestors out of the node string, since the root is "/" and the values might look like file paths. Nothing in this code promises that format, though, and every existing comparison treats a node as an opaque key. Walking from a container to its parent node relies only on the relation the chooser already uses.

Deciding whether a node still exists takes some care. The simple test, that some container has it as its own node, is too strict. The load drops id 1 and may hold children whose parent container is not in the list, and today such a parent node can be opened, with ".." leading to the root. I want that to keep working, so a node is listable when it is the root, when its own container is loaded, or when at least one loaded container names it as parent.

That last condition is exactly what `containeNodesWithChilds` records, except that the set is only ever added to. In the example "/5/" would stay in it after container 9 has gone, and a vanished folder that once had children would pass as present forever. The set therefore has to be emptied with each load before it is filled again. This also corrects the row flag that the set feeds: an emptied folder stops being marked as having children after a refresh.

For recreation I save three values: the picked id, the current node and the path. The path matters here too, because the new activity loads again and the open folder may be missing from that load. The node is saved separately instead of being read from the first path element, since a tap changes the node at once while the path follows only when the filter runs, and because the path is empty at the root. At the root the saved node is "/", so a user who went up there returns there and not to the folder of the pick.

When there is a saved state, the intent's id is no longer consulted. That matters if the user deliberately chose no folder: -2 is restored as -2, whereas preferring the intent whenever the saved id is not positive would bring the old preselection back. If the activity is recreated before its first load has finished, the saved node is null, and the first filter resolves it from the selection exactly as on a fresh start. A first launch without saved state takes the same route as now.

The filter runs on a background task under the `containers` lock, and it will now write the path as well. I save the three values under that same lock so that they cannot be read while a filter is halfway through settling them. The path can then be an ordinary list, as long as every access after `onCreate` holds the lock. Restoring in `onCreate` needs no lock, because no task has started by then.

Climbing the parents must not hang on odd data. If two containers named each other as parent, a naive walk would never end while holding the lock, so the walk stops at a node that is already in the path. It also stops at a null parent and at a node without a loaded container. If nothing in the path can be listed, for instance after an empty load, the root is used. Looking up a container by its own node is also what the ".." row does today with a loop of its own, so I let both share one lookup; the row still gets the same parent, or the root when nothing matches.

There are limits I accept. A folder that comes back from a refresh with a different node counts as gone, and the user lands in its nearest old ancestor. A load that delivers null still changes nothing on screen. The pick that disappears is still reset to -2; only the jump to the top level goes away.

A test should pin down recreation with a pick that differs from the intent's id, with -2 chosen over a positive preselection, and with the root open while the pick sits deeper. For refresh, it should cover a missing pick in a surviving folder, the "/5/9/" case ending at "/5/", both levels missing and ending at "/", and a parent node that has children but no container of its own and must stay open. An emptied folder losing its child flag and a circular parent pair complete the set.

@@ -68,6 +68,13 @@
   private static final String BUNDLE_BACK_BUTTON_ENABLED = "backButton";
 
   /**
+   * Keys of the saved instance state: the user's pick, the open folder and its ancestors.
+   */
+  private static final String STATE_SELECTED_CONTAINER_ID = "selectedContainerId";
+  private static final String STATE_CURRENT_CONTAINER_NODE = "currentContainerNode";
+  private static final String STATE_CURRENT_CONTAINER_PATH = "currentContainerPath";
+
+  /**
    * Load and filter tasks are kept so each new load or filter can cancel the one still running
    * before starting over.
    */
@@ -81,8 +88,9 @@
    */
   private final List<GetContainersFlatResult> containers = Collections.synchronizedList(new ArrayList<>());
   /**
-   * Every parent node seen in the loaded data, so a row has children exactly when its own node is
-   * in this set; the adapter uses it for the hasChilds flag.
+   * Every parent node seen in the last load, so a row has children exactly when its own node is
+   * in this set; the adapter uses it for the hasChilds flag and canListNode to tell whether a
+   * folder still exists.
    */
   private final Set<String> containeNodesWithChilds = Collections.synchronizedSet(new HashSet<>());
   /**
@@ -91,10 +99,15 @@
    */
   private volatile int selectedContainerId;
   /**
-   * Node whose children are listed; null until the first filter resolves it from the selection or
-   * the root.
+   * Node whose children are listed; unless restored from a saved state it is null until the first
+   * filter resolves it from the selection or the root.
    */
   private volatile String currentContainerNode = null;
+  /**
+   * Open node followed by its ancestors, without the root, as of the last filter. It tells where
+   * to go when the open folder is missing from newer data; guarded by the containers lock.
+   */
+  private final List<String> currentContainerPath = new ArrayList<>();
 
   public static Intent getCallerIntent(final Context context) {
     // Defaults: no folder preselected, default title, fleet-bar header and visible back button.
@@ -138,9 +151,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Starts from the caller's preselected id so the first filter can open that container's parent
-    // node and highlight it.
-    selectedContainerId = getIntent().getIntExtra(BUNDLE_CONTAINER_ID, -2);
+    if (savedInstanceState == null) {
+      // Starts from the caller's preselected id so the first filter can open that container's
+      // parent node and highlight it.
+      selectedContainerId = getIntent().getIntExtra(BUNDLE_CONTAINER_ID, -2);
+    } else {
+      // A recreated screen continues from the user's own pick and open folder, even when the pick
+      // is "no folder"; the caller's id no longer counts.
+      selectedContainerId = savedInstanceState.getInt(STATE_SELECTED_CONTAINER_ID, -2);
+      currentContainerNode = savedInstanceState.getString(STATE_CURRENT_CONTAINER_NODE);
+      final List<String> savedPath = savedInstanceState.getStringArrayList(STATE_CURRENT_CONTAINER_PATH);
+      if (savedPath != null) {
+        currentContainerPath.addAll(savedPath);
+      }
+    }
 
     mViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_containers_flat_chooser);
     mViewDataBinding.setLifecycleOwner(this);
@@ -223,6 +247,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A running filter may be settling these values, so they are read together under its lock.
+    synchronized (containers) {
+      outState.putInt(STATE_SELECTED_CONTAINER_ID, selectedContainerId);
+      outState.putString(STATE_CURRENT_CONTAINER_NODE, currentContainerNode);
+      outState.putStringArrayList(STATE_CURRENT_CONTAINER_PATH, new ArrayList<>(currentContainerPath));
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
@@ -288,8 +323,9 @@
           this.containers.clear();
           this.containers.addAll(containers);
 
-          // The set is only added to here, never cleared, so nodes from earlier loads stay marked
-          // as having children.
+          // The set is rebuilt with every load, so folders that were emptied or removed since the
+          // last one do not stay marked as having children.
+          containeNodesWithChilds.clear();
           for (GetContainersFlatResult container : containers) {
             containeNodesWithChilds.add(container.getParentContainerNode());
           }
@@ -342,7 +378,7 @@
   private List<GetContainersFlatResult> filterContainersAsync(final ContainersFlatChooserActivity activity) {
     final List<GetContainersFlatResult> result = new ArrayList<>();
     // A positive selection that is in the loaded data opens its parent node when no node was set
-    // yet; one that is not there is reset to "no folder" and the node is cleared.
+    // yet; one that is not there is reset to "no folder", which leaves the open folder alone.
     if (activity.selectedContainerId > 0) {
       boolean found = false;
       for (GetContainersFlatResult container : activity.containers) {
@@ -356,14 +392,18 @@
       }
       if (!found) {
         activity.selectedContainerId = -2;
-        activity.currentContainerNode = null;
-      }
-    }
-
-    // With no node from the selection or a click, listing starts at the root.
+      }
+    }
+
+    // With no node from the selection, a click or a saved state, listing starts at the root.
     if (activity.currentContainerNode == null) {
       activity.currentContainerNode = ROOT_CONTAINER_NODE;
     }
+
+    // The open folder may be missing from the loaded data; the old path is needed to find its
+    // nearest remaining ancestor, so it is rebuilt only afterwards.
+    activity.currentContainerNode = activity.findListableNode(activity.currentContainerNode);
+    activity.rebuildCurrentContainerPath();
 
     boolean showBackNavigation;
     if (ObjectsCompat.equals(ROOT_CONTAINER_NODE, activity.currentContainerNode)) {
@@ -375,13 +415,10 @@
     // For the ".." row, its parent is the parent node of the container whose own node is the
     // current one; if none matches, it points to the root.
     if (showBackNavigation) {
-      String backNavigationNode = ROOT_CONTAINER_NODE;
-      for (GetContainersFlatResult container : activity.containers) {
-        if (ObjectsCompat.equals(container.getContainerNode(), activity.currentContainerNode)) {
-          backNavigationNode = container.getParentContainerNode();
-          break;
-        }
-      }
+      final GetContainersFlatResult currentContainer = activity.findContainerByNode(activity.currentContainerNode);
+      final String backNavigationNode = currentContainer == null
+          ? ROOT_CONTAINER_NODE
+          : currentContainer.getParentContainerNode();
 
       // Fake element per la navigazione all'indietro
       final GetContainersFlatResult backNavigationContainer = new GetContainersFlatResult();
@@ -413,6 +450,56 @@
   }
 
   /**
+   * First loaded container whose own node is the given one, or null. Like the helpers below, it
+   * expects the caller to hold the containers list lock.
+   */
+  private GetContainersFlatResult findContainerByNode(final String node) {
+    for (GetContainersFlatResult container : containers) {
+      if (ObjectsCompat.equals(container.getContainerNode(), node)) {
+        return container;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A parent node counts as listable even when its own container was not loaded, because its
+   * children can still be shown.
+   */
+  private boolean canListNode(final String node) {
+    return ObjectsCompat.equals(ROOT_CONTAINER_NODE, node)
+        || containeNodesWithChilds.contains(node)
+        || findContainerByNode(node) != null;
+  }
+
+  /**
+   * Returns the given node if it can be listed, otherwise the nearest node of the last path that
+   * can, otherwise the root.
+   */
+  private String findListableNode(final String node) {
+    if (canListNode(node)) {
+      return node;
+    }
+    for (String pathNode : currentContainerPath) {
+      if (canListNode(pathNode)) {
+        return pathNode;
+      }
+    }
+    return ROOT_CONTAINER_NODE;
+  }
+
+  private void rebuildCurrentContainerPath() {
+    currentContainerPath.clear();
+    String node = currentContainerNode;
+    // The contains check ends the walk if containers name each other as parent.
+    while (node != null && !ROOT_CONTAINER_NODE.equals(node) && !currentContainerPath.contains(node)) {
+      currentContainerPath.add(node);
+      final GetContainersFlatResult container = findContainerByNode(node);
+      node = container == null ? null : container.getParentContainerNode();
+    }
+  }
+
+  /**
    * Shows the rows built by filterContainers and reads the activity's selection and child nodes
    * each time a row is bound, so notifyDataSetChanged is enough to redraw the highlight.
    */
